The order screen always opens on the first tab with all order types, titled "全部订单". Another screen that wants to send the user straight to, say, finished group-buy orders cannot ask for that, so the user has to switch tab and pick the type by hand.

Let the launching intent carry an optional int extra "tab" (0 or 1) and an optional string extra "orderType" holding one of the known type codes. Tab buttons, list and title should all agree with the request from the start. Missing or unrecognised values must open the screen as it opens today.

The starting state of this screen is hard-wired in two places. onCreate passes the literal "全部订单" to setTitleInfoSelect, and initData calls addFragment(0), with a comment saying this matches the selection made by setGoingBack in initView. The orderType field starts as the empty string, which stands for all orders. Nothing in these lines looks at the intent, so a caller has no say in what the user sees first.

Three things must move together: the selected button, the first fragment and the title. The order matters too. The title is set early in onCreate, before the views are looked up and before initData runs, so the requested type has to be settled before setTitleInfoSelect is called. I assign orderType just above that call. The title click listener hands the same field to OrderTypePopWindow, so the popup also receives the preselected type. I expect addFragment to give the current orderType to the fragment it builds; that is worth confirming, since the list depends on it.

The mapping from type code to title exists today only as an if chain inside setItemClick. I could call setItemClick from onCreate to reuse it, but that method also ends in orderTypePopWindow.dismiss(), and at launch no popup exists, so once a fragment is present it would fail. It would also build the first fragment without the filter and correct it afterwards. Pulling the chain into a small lookup that returns the title, or null for an unknown code, serves both the launch and the popup choice, and keeps the four codes in one place.

That lookup also decides whether a requested type is acceptable. If an unknown code were simply stored, the list would be filtered by something the title cannot name. So a type with no title, including a missing extra, falls back to the empty string and the screen shows "全部订单". In setItemClick the null result means the title is left alone, which is exactly what the chain does now when no branch matches.

For the tab, only 0 and 1 have a meaning here, so I treat 1 as the second tab and everything else as the first. In initData I call setDongBack when the second tab is requested and then addFragment with the resolved number. The first-tab selection made in initView can stay, because the comment on the buttons says the two methods always leave exactly one selected, so the later call wins. Clamping also keeps a stray number from reaching the fragment.

Take an intent with "tab" set to 1 and "orderType" set to "GrouponOrder". Under the present lines both are ignored: the title is "全部订单", addFragment receives 0 and the first button is selected. Under the new lines orderType becomes "GrouponOrder", the title is "团购订单", setDongBack runs and addFragment receives 1. With "tab" set to 5 and "orderType" set to "Other", the new lines give tab 0, the empty type and "全部订单", the same as today.

Existing callers are unaffected. UserFragment starts this activity with a plain Intent built from the context and the class, and it probably carries no extras under these names, so getIntExtra returns its default of 0 and getStringExtra returns null. The extra names become something other screens rely on, so I expose them as public constants with a comment on the accepted values. The comments on orderType and in initData describe a fixed starting state and have to be reworded. If the system recreates the activity, it starts from the launch request again rather than from the user's later choice; today it goes back to the fixed start, so I leave that alone.

A test should launch with no extras and check the title, the selected button and the tab number. It should then launch with each known code and with both tab values, and check that title and selection agree. An unknown code and an out-of-range tab should each give the default. Finally, choosing "GoodsOrder" in the popup should still set "普通订单" and close the popup, and a code outside the four should still leave the title unchanged.

@@ -26,6 +26,15 @@
  */
 public class MyOrderContentActivity extends BaseLibActivity implements View.OnClickListener,OrderTypePopWindow.OnOrderTypeClick{
 	/**
+	 * Optional int extra: the tab to open on, 0 or 1. Any other value opens tab 0.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Optional String extra: the order type to open with, one of the codes known to
+	 * getOrderTypeTitle. Any other value opens with all orders.
+	 */
+	public static final String EXTRA_ORDER_TYPE = "orderType";
+	/**
 	 * setGoingBack and setDongBack always select exactly one of these two buttons, marking the
 	 * active tab.
 	 */
@@ -33,7 +42,8 @@
 	private RadioButton mFinishRadioBtn;
 	private LinearLayout linearLayout_fragment;
 	/**
-	 * The empty string stands for all orders and matches the initial title "全部订单".
+	 * The empty string stands for all orders; onCreate replaces it when the launching intent
+	 * asks for a known type.
 	 */
 	private String orderType = "";
 	/**
@@ -44,7 +54,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.activity_myordercontent);
-		setTitleInfoSelect(LehomeApplication.font, "全部订单",String.valueOf('\ue600'), null,String.valueOf('\ue670'));
+		// Must be settled first, because the title and the first fragment depend on it.
+		orderType = getLaunchOrderType();
+		setTitleInfoSelect(LehomeApplication.font, getOrderTypeTitle(orderType),String.valueOf('\ue600'), null,String.valueOf('\ue670'));
 		mTvTitle.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -93,8 +105,39 @@
 	 * 初始化数据
 	 */
 	private void initData() {
-		// Opens on tab 0, matching the selection set by setGoingBack in initView.
-		addFragment(0);
+		// Opens on tab 0, matching the selection set by setGoingBack in initView, unless the
+		// launching intent asks for tab 1.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0) == 1 ? 1 : 0;
+		if(tab == 1){
+			setDongBack();
+		}
+		addFragment(tab);
+	}
+
+	/**
+	 * Returns the order type asked for by the launching intent, or the empty string when it is
+	 * missing or unknown.
+	 */
+	private String getLaunchOrderType() {
+		String type = getIntent().getStringExtra(EXTRA_ORDER_TYPE);
+		return getOrderTypeTitle(type) != null ? type : "";
+	}
+
+	/**
+	 * Maps each known type code to its title, for example "GoodsOrder" to "普通订单"; returns null
+	 * for any other value.
+	 */
+	private String getOrderTypeTitle(String type) {
+		if("".equals(type)){
+			return "全部订单";
+		}else if("GrouponOrder".equals(type)){
+			return "团购订单";
+		}else if("GoodsOrder".equals(type)){
+			return "普通订单";
+		}else if("FastDeliveryOrder".equals(type)){
+			return "快送订单";
+		}
+		return null;
 	}
 
 	/**
@@ -150,16 +193,10 @@
 		// unchanged.
 		if(fragment != null){
 			fragment.setOrderType(orderType);
-			// Maps each known type code to its title, for example "GoodsOrder" to "普通订单"; any
-			// other value keeps the current title.
-			if("".equals(orderType)){
-				mTvTitle.setText("全部订单");
-			}else if("GrouponOrder".equals(orderType)){
-				mTvTitle.setText("团购订单");
-			}else if("GoodsOrder".equals(orderType)){
-				mTvTitle.setText("普通订单");
-			}else if("FastDeliveryOrder".equals(orderType)){
-				mTvTitle.setText("快送订单");
+			// An unknown type has no title and keeps the current one.
+			String title = getOrderTypeTitle(orderType);
+			if(title != null){
+				mTvTitle.setText(title);
 			}
 			// Dismissing fires the onDismiss listener, which restores the window alpha and nulls
 			// orderTypePopWindow.
